When a bottom sheet cannot be opened fully expanded, the cause is hard to find. If its dialog is not a BottomSheetDialog, or the dialog has no design_bottom_sheet view, the sheet stays at its default height and nothing says why. If that view has no BottomSheetBehavior, the app crashes instead, although the sheet is still usable.

Failing to expand should never crash the app. Each of these cases should leave a warning in the log that names the concrete fragment and the reason. A fragment without a dialog should stay quiet, and normal sheets should open as they do today.

The expansion code exists twice in setFullHeight: once for a view that is already laid out, and once inside the layout change listener. Both copies cast dialog with as? BottomSheetDialog, look up design_bottom_sheet and set STATE_EXPANDED. When the cast or the lookup fails, the first copy falls through its safe calls, and the second returns early or skips its let block. The user gets a sheet at its default height, and the developer gets no hint about which step failed.

The third failure goes to the other extreme. BottomSheetBehavior.from throws an IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries a different behavior, and neither copy catches it. In the deferred copy the exception leaves onLayoutChange, so it surfaces in the middle of a layout pass, with a stack trace that probably points at the shared base code and not at the concrete sheet. Several sheets inherit this code, GiftFragment and ProductDetailDialogFragment among them, so the concrete class name is the first thing I would want to know.

I want all three failures to be treated alike. A sheet that is not expanded still shows its content, so a warning is the right severity, and throwing from every case would turn a cosmetic defect into a crash. I therefore put the steps into one private function, expandBottomSheet, and call it from both branches. Adding messages to each copy separately would also work, but then two sets of messages would have to be kept in step. The decision about when to expand stays in setFullHeight, and the listener still removes itself before it expands anything.

A null dialog needs separate thought, because today it is lumped together with a dialog of the wrong type. A dialog fragment can be embedded in a container without any dialog, and its dialog is also gone after dismissal. Neither is a fault, since there is no sheet to open, so expandBottomSheet returns quietly there, as both copies do now. Only a dialog that exists but has the wrong type is worth a warning. Reading dialog into a local value first also lets the type check smart-cast it.

Take a ProductDetailDialogFragment whose dialog is a plain android.app.Dialog. Under the present lines the cast yields null and nothing else happens. Under the new lines the log holds the fully qualified name of that fragment followed by " is not expanded: its dialog is android.app.Dialog, not a BottomSheetDialog". The sheet's height is the same in both cases, but now the cause can be read directly.

Now take a BottomSheetDialog whose design_bottom_sheet view has no BottomSheetBehavior. At present the IllegalArgumentException escapes. With the new lines it is caught, the warning ends in "design_bottom_sheet has no BottomSheetBehavior", and the exception is passed to Log.w so that its stack trace is kept. I keep the try block around BottomSheetBehavior.from alone. An exception raised while setting the state would be a different problem, and it should not be reported under this message.

The log call needs the android.util.Log import and nothing more. I use a fixed short tag and put the class name into the message, because a name such as ProductDetailDialogFragment is longer than the 23 characters that older Android versions accept as a tag in some Log calls. The comment saying that nothing happens in the failing cases would become false, so its content moves to the new function in corrected form. Both functions I add are private, so the subclasses have nothing to adapt.

A test should pin down each outcome for both the immediate and the deferred path. A normal BottomSheetDialog ends in STATE_EXPANDED without a warning, and a null dialog produces neither a warning nor an exception. A plain Dialog, a missing design_bottom_sheet view and a view without the behavior each produce exactly one warning that contains the concrete class name, and none of them throws.

@@ -6,6 +6,7 @@
 package lanmevo.zozhcard.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,39 @@
         }
     }
 
+    // Expands the sheet that hosts this fragment. A sheet that cannot be expanded is still usable
+    // at its default height, so the reason is logged as a warning and never thrown.
+    private fun expandBottomSheet() {
+        // Without a dialog the fragment is embedded or already dismissed: there is no sheet to
+        // expand, and that is not a fault.
+        val sheetDialog = dialog ?: return
+        if (sheetDialog !is BottomSheetDialog) {
+            warnNotExpanded("its dialog is ${sheetDialog.javaClass.name}, not a BottomSheetDialog")
+            return
+        }
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            warnNotExpanded("its dialog has no design_bottom_sheet view")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            warnNotExpanded("design_bottom_sheet has no BottomSheetBehavior", e)
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Names the concrete fragment, since all sheets share this code
+    private fun warnNotExpanded(reason: String, cause: Throwable? = null) {
+        Log.w("BaseBottomSheet", "${javaClass.name} is not expanded: $reason", cause)
+    }
+
     // Expands the bottom sheet once the view has been laid out
     private fun View.setFullHeight() {
         if (isLaidOut && !isLayoutRequested) {
-            // Nothing happens when the dialog is missing, is not a BottomSheetDialog, or has no
-            // view with the design_bottom_sheet id.
-            val bottomSheet =
-                (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandBottomSheet()
         } else {
             // Not laid out yet, or a layout is still pending: expansion is deferred to the next
             // layout change.
@@ -67,14 +90,7 @@
                     // Removed at once so the sheet is expanded on the first layout change only,
                     // and is not forced open on every later relayout.
                     v!!.removeOnLayoutChangeListener(this)
-                    val bottomSheetDialog: BottomSheetDialog = dialog as? BottomSheetDialog
-                        ?: return
-                    val bottomSheet =
-                        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    bottomSheet?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    expandBottomSheet()
                 }
             })
         }
